Each rate row carries a minimum and maximum margin, but the table can only be asked by rate number, and nothing checks the margins. A row whose maximum lies below its minimum, or which overlaps another row, passes validation today. We want to ask the table for the rate number, or any of its three tax texts, by margin. A range includes its minimum but not its maximum; one missing limit means open-ended, and rows with neither belong to no range. Validation should also refuse a maximum not above its minimum, and overlaps with other rows.

The rows hold two margins next to the three tax texts, and a pair of margins only makes sense as a range that decides which row applies. The present code never uses it that way. The lookup takes a short pphrateno, and getTaxExp, getTaxExpUnReg and getOwnerTaxType all take that same key. Anyone who starts from a margin has to find the key on their own first, and every place that does so has to decide for itself what happens at the borders.

Validation has the matching gap. It checks that taxexp, taxexpunreg and ownertaxtype are non-null and non-empty, and after the ownertaxtype check it simply ends. Margins are not looked at there. The form that edits this table calls validate and saveChanges, so this is the natural point to stop a bad range. Searching by margin without that check would be fragile, because an overlap makes the answer depend on which row happens to come first.

Take a table with row 1 from 0 to 50 and row 2 from 50 to 100, and a new row 3 from 40 to 60 whose three texts are filled in. Today validate accepts row 3, although a margin of 45 then belongs to rows 1 and 3 and a margin of 55 to rows 2 and 3. Under the new check the walk reaches row 1 first, finds that 40 lies below 50 and 0 below 60, and throws "Margin bertumpuk dengan tarif no 1 !".

The border rule has to be fixed before anything else. I include the minimum and exclude the maximum. With the same two rows, margin 50 then gives 2 and never 1, margin 0 gives 1, and margin 100 gives no rate at all. If both ends were included, 50 would match both rows, and neighbouring rows could not share a border without counting as overlapping. Users would then have to leave artificial gaps, and a margin that falls into such a gap would find nothing.

Missing limits need a rule as well. A top bracket with no maximum is a reasonable thing to enter, so one missing limit leaves that side open. A row with neither limit could be read as covering everything, but I treat it as having no range. Otherwise a single row with blank margins would clash with every other range and block saving, whereas today such a row validates as long as its texts are there. With this rule it still does.

I keep these rules together in a small private MarginRange class, because the search and the validation must agree on them. If the comparison were written once in a loop for finding and again in a loop for checking, one could easily end up with a different border. The class answers whether a range is empty, whether it is usable, whether it contains a margin and whether it overlaps another. It uses compareTo throughout, so 50 and 50.00 count as the same limit even though BigDecimal's equals tells them apart.

Rows already stored may be reversed or have equal limits, since nothing has prevented them so far. The containment test would exclude them by itself, but the overlap formula would not: a row from 10 to 5 against one from 0 to 20 satisfies both comparisons. That is why overlaps first requires both sides to be usable. An old broken row then does not stop someone from saving a correct one, and it is refused only when it is itself the row being validated.

For the search I read the live rows of the dataset and do not build a separate sorted list. A second structure would have to be kept in step with every load and every change to the rows, and a rate table is probably short enough that a walk costs little. The walk stops at the first range that contains the margin. For sound data there is at most one such row; for old overlapping data the first in dataset order wins, which is probably the lowest key.

How the rows are read matters more than it first appears. Walking with goToRow would move the cursor, and during validation that would pull the user away from the row under edit and could post it. DataSet can read a column at a given row into a Variant, which leaves the cursor alone and also tells me whether the value is null. That distinction is essential here, because a missing limit must not turn into a zero.

In validation the margins of the current row come from getDataSet(), in the same way as the texts, so the check sees what the user has just entered. The other rows are read by index. The current row may turn up in that walk too, so I pass over any row with the same pphrateno. Comparing keys is safer than comparing positions, since a freshly inserted row may not have settled at an index yet. A row whose key is still null is passed over for the same reason.

The order of the checks stays sensible for users. The three text checks come first with their present messages, so a row with an empty taxexp fails exactly as it does now. Only then do the margins count: a maximum that is not above the minimum gives "Margin maksimum harus lebih besar dari margin minimum !", and then overlaps are looked for. Row 3 from 80 to 20 gets the first message. Equal limits get it as well, because with an excluded maximum such a range contains nothing.

On the reading side, one new method returns the rate number for a margin as a Short, with null when no range fits or the margin itself is null. A primitive short would need a reserved number to mean nothing, and no number is obviously free for that. The three text getters each gain an overload taking a BigDecimal that resolves the number and hands over to the existing getter. The rule that an empty text gives null therefore applies to both ways of asking.

Existing callers keep what they have. The getters taking a short are untouched, and a call with a short cannot match a BigDecimal parameter, so it still resolves to the same method. The one difference they meet is that validate can now throw in two more cases. Since it already declares Exception and already reports problems through messages, the form should need nothing new, although how it presents them still has to be checked.

Tests should pin the borders first: with 0 to 50 and 50 to 100, margins 0, 49.99, 50 and 100 give 1, 1, 2 and null. Then an open top range, a row with neither limit, and a null margin. For validation, neighbours sharing a border must pass, while overlapping, reversed and equal limits must fail, and revalidating an unchanged row must not report a clash with itself. A check that the current row is the same before and after validation would guard the choice to leave the cursor alone.

@@ -3,7 +3,8 @@
  * margins and three string fields. getInstance builds and loads it on first use and registers it
  * with InstanceMgr, whose doUpdate callback drops it so the next call rebuilds it. The getters go
  * through lookup, which keeps the last row found in resultrow as a one-row cache. Load empties
- * that cache, and saveChanges reloads the shared instance after writing.
+ * that cache, and saveChanges reloads the shared instance after writing. The two margins of a row
+ * form a range, so a rate can also be found by margin, and validate keeps the ranges apart.
  */
 package com.galdenix.bee.bl;
 
@@ -86,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Reads a margin of the given row without moving the dataset cursor; null when it is not set.
+     */
+    private BigDecimal marginAt(String column, int row) {
+        Variant value = new Variant();
+        dataset.getVariant(column, row, value);
+        return value.isNull() ? null : value.getBigDecimal();
+    }
+
+    private MarginRange rangeAt(int row) {
+        return new MarginRange(marginAt("minmargin", row), marginAt("maxmargin", row));
+    }
+
     public boolean lookup(short pphrateno) {
         if (isMatchLastResult(pphrateno)) {
             return true;
@@ -120,6 +134,24 @@
         return null;
     }
 
+    /**
+     * The pphrateno of the first row whose margin range contains the given margin, or null when
+     * there is none or the margin is null.
+     */
+    public Short getPphRateNo(BigDecimal margin) {
+        if (margin == null) {
+            return null;
+        }
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            if (rangeAt(i).contains(margin)) {
+                Variant key = new Variant();
+                dataset.getVariant("pphrateno", i, key);
+                return key.getShort();
+            }
+        }
+        return null;
+    }
+
     public String getTaxExp(short pphrateno) {
         if (lookup(pphrateno)) {
             // An empty string is treated like a missing row, and both give null.
@@ -130,6 +162,14 @@
         return null;
     }
 
+    public String getTaxExp(BigDecimal margin) {
+        Short pphrateno = getPphRateNo(margin);
+        if (pphrateno != null) {
+            return getTaxExp(pphrateno.shortValue());
+        }
+        return null;
+    }
+
     public String getTaxExpUnReg(short pphrateno) {
         if (lookup(pphrateno)) {
             if (resultrow.getString("taxexpunreg").length() > 0) {
@@ -139,11 +179,27 @@
         return null;
     }
 
+    public String getTaxExpUnReg(BigDecimal margin) {
+        Short pphrateno = getPphRateNo(margin);
+        if (pphrateno != null) {
+            return getTaxExpUnReg(pphrateno.shortValue());
+        }
+        return null;
+    }
+
     public String getOwnerTaxType(short pphrateno) {
         if (lookup(pphrateno)) {
             if (resultrow.getString("ownertaxtype").length() > 0) {
                 return resultrow.getString("ownertaxtype");
             }
+        }
+        return null;
+    }
+
+    public String getOwnerTaxType(BigDecimal margin) {
+        Short pphrateno = getPphRateNo(margin);
+        if (pphrateno != null) {
+            return getOwnerTaxType(pphrateno.shortValue());
         }
         return null;
     }
@@ -180,7 +236,8 @@
 
     /**
      * Checks the current row: taxexp, taxexpunreg and ownertaxtype must each be non-null and
-     * non-empty, in that order. The first one that fails throws.
+     * non-empty, in that order. After them maxmargin must be above minmargin when both are set, and
+     * the margin range must not overlap that of another row. The first check that fails throws.
      */
     public void validate() throws Exception {
         if (getDataSet().isNull("taxexp") || getDataSet().getString("taxexp").length() == 0) {
@@ -191,6 +248,30 @@
         }
         if (getDataSet().isNull("ownertaxtype") || getDataSet().getString("ownertaxtype").length() == 0) {
             throw new Exception("Pajak Penghasilan tidak boleh kosong !");
+        }
+        validateMargin();
+    }
+
+    private BigDecimal currentMargin(String column) {
+        return getDataSet().isNull(column) ? null : getDataSet().getBigDecimal(column);
+    }
+
+    private void validateMargin() throws Exception {
+        MarginRange range = new MarginRange(currentMargin("minmargin"), currentMargin("maxmargin"));
+        if (range.isEmpty()) {
+            throw new Exception("Margin maksimum harus lebih besar dari margin minimum !");
+        }
+        short current = getDataSet().getShort("pphrateno");
+        Variant key = new Variant();
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.getVariant("pphrateno", i, key);
+            // The row being checked can be met here too, so its own key is passed over.
+            if (key.isNull() || key.getShort() == current) {
+                continue;
+            }
+            if (range.overlaps(rangeAt(i))) {
+                throw new Exception("Margin bertumpuk dengan tarif no " + key.getShort() + " !");
+            }
         }
     }
 
@@ -200,4 +281,38 @@
         // a newly loaded one.
         taxrate = null;
     }
+
+    /**
+     * Margin range of one row, from min (included) up to max (not included). One null limit leaves
+     * that side open; with both null the row has no range.
+     */
+    private static class MarginRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        MarginRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Both limits are set, but no margin can lie between them.
+        boolean isEmpty() {
+            return min != null && max != null && max.compareTo(min) <= 0;
+        }
+
+        boolean isUsable() {
+            return (min != null || max != null) && !isEmpty();
+        }
+
+        boolean contains(BigDecimal margin) {
+            return isUsable() && (min == null || margin.compareTo(min) >= 0)
+                    && (max == null || margin.compareTo(max) < 0);
+        }
+
+        boolean overlaps(MarginRange other) {
+            return isUsable() && other.isUsable()
+                    && (min == null || other.max == null || min.compareTo(other.max) < 0)
+                    && (other.min == null || max == null || other.min.compareTo(max) < 0);
+        }
+    }
 }
